When a log-in, sign-up or Google attempt fails, the only trace is a short text on the screen, and the exception behind it is lost. Leave a record in the device log of every attempt: which kind it was, how it ended, how long it took, and the underlying cause. What the user sees must stay the same, and typed credentials must not be written out.

All three ways in go through the local `run` helper, and both of its catch branches turn the exception straight into screen text. For a `GetCredentialException` that text is the error message, with the type used only when there is no message, so a failure that carries a message loses its type altogether. For anything else, `ApiClient.parseError(e)` decides the text and the exception is then dropped. Success leaves no trace either, so a call that hangs looks the same in the log as a button that was never pressed.

The helper is the right place to record this, because it sees the start and the end of every attempt. What it lacks is knowledge of which attempt it is running: it receives only a lambda. Reading `signingUp` inside it would not do, since the Google button works in both modes and the user can probably switch modes while a call is still running. So `run` takes an `action` word, and each caller passes a fixed one: `signup`, `login` or `google`. Logging in each click handler instead would repeat the same try and catch three times.

Take a log-in that throws an `UnknownHostException`. At present the user gets whatever `parseError` returns and the log gets nothing from this screen. With the new lines the same text appears, and the log holds `login started` followed by `login failed after N ms: java.net.UnknownHostException`. I put the class name in the message on purpose, because Android's `Log` leaves out the stack trace for exactly that exception. Likewise, a Google attempt whose `GetCredentialException` has the message "No credentials available" still shows that message, while the log also gets `e.type` and the stack trace.

The success line sits between `call()` and `onLogin()`. Both are inside the same try, so an exception from `onLogin` also ends up as an error text; a failure logged after `call succeeded` points at `onLogin` rather than the sign-in itself. Durations come from `System.nanoTime()`, which does not follow wall clock changes, and for Google they include the time the account picker is open. If the screen goes away during a call, the cancellation lands in the generic branch as it does today and is logged as a warning; its class name makes it recognisable, so I leave that handling alone. The helper never logs the name, email or password, but the exception is logged whole, so it still has to be checked that `ApiClient` does not place request contents in its exception messages.

A test should pin down that a failing call gives one start line and one failure line with the right action and cause, that the error text matches what it was before, and that the buttons are enabled again afterwards. It should also check that a password typed into the form appears in no line the helper composes. Plain JVM tests would need `android.util.Log` faked.

@@ -8,6 +8,7 @@
  */
 package com.example.naijawords.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,25 +64,39 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    val logTag = "AuthScreen"
+
     // Runs one sign-in call; the button stays disabled until it ends, and a failure keeps the user here.
-    fun run(call: suspend () -> Unit) {
+    // action is a fixed word that names the attempt in the log. The typed name, email and password
+    // are never put into a log line here.
+    fun run(action: String, call: suspend () -> Unit) {
         busy = true
         // Cleared first so an old failure does not stay visible during a new attempt.
         error = null
+        // nanoTime does not follow wall clock changes, so the logged duration stays correct.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(logTag, "$action started")
         scope.launch {
             try {
                 // onLogin runs only after call returns without throwing; any exception from call
                 // skips it.
                 call()
+                // Logged before onLogin, so a failure that follows this line came from onLogin and
+                // not from call.
+                Log.i(logTag, "$action call succeeded after ${elapsedMs()} ms")
                 onLogin()
             } catch (e: GetCredentialException) {
                 // This branch must come before the generic one because GetCredentialException is
                 // also an Exception. It shows the error message, or the error's type string when
-                // there is no message.
+                // there is no message. The log always gets the type.
+                Log.w(logTag, "$action failed after ${elapsedMs()} ms: ${e.type}", e)
                 error = e.errorMessage?.toString() ?: e.type
             } catch (e: Exception) {
                 // Any other exception from the call, including one from reading the Google
-                // credential, is turned into text by ApiClient.parseError.
+                // credential, is turned into text by ApiClient.parseError. The class name is logged
+                // in the message because Log prints no stack trace for an UnknownHostException.
+                Log.w(logTag, "$action failed after ${elapsedMs()} ms: ${e.javaClass.name}", e)
                 error = ApiClient.parseError(e)
             } finally {
                 // finally re-enables the buttons after success and failure alike.
@@ -123,8 +138,8 @@
         // spaces included.
         Button(
             onClick = {
-                if (signingUp) run { ApiClient.signup(name.trim(), password, email.trim()) }
-                else run { ApiClient.login(name.trim(), password) }
+                if (signingUp) run("signup") { ApiClient.signup(name.trim(), password, email.trim()) }
+                else run("login") { ApiClient.login(name.trim(), password) }
             },
             enabled = !busy && name.isNotBlank() && password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
@@ -132,7 +147,7 @@
         Text(t("or_join_with"), style = MaterialTheme.typography.labelMedium)
         OutlinedButton(
             onClick = {
-                run {
+                run("google") {
                     // Setting filterByAuthorizedAccounts to false offers every Google account on
                     // the device, not only those that signed in before. The server client id sets
                     // the audience of the returned ID token.
